The region-selection logic in ConfigurableFrameDecoder's decodeBytes is written three times over. The full-frame, analyze-rectangle and centred-square branches each fill the same four locals and then repeat an identical decodeRegion call. Adding or adjusting a way of choosing the region means copying that call again and keeping the copies in sync. Choosing the region should be separate from decoding it, and the subclass should be called from one place. For every configuration, the rectangle a subclass receives must stay exactly what it is today.

Today decodeBytes declares four uninitialised ints (regionLeft, regionTop, regionWidth, regionHeight). It then walks a priority order. If the config asks for full-area scan, it fills them with 0, 0, imageWidth and imageHeight. Otherwise, if the config has an analyze rectangle, it copies left, top, width() and height() from that Rect. If neither applies, it computes a centred square from cropRatio and the two offsets. Each of the three branches ends with the same seven-argument decodeRegion call. The structure mixes two jobs: deciding which rectangle to use, and passing the frame to the subclass. That is why the call is duplicated.

My plan is to move the decision into a protected method, resolveDecodeRegion(imageWidth, imageHeight), which returns a Rect. decodeBytes then shrinks to two lines: resolve the region, then call decodeRegion once with region.left, region.top, region.width() and region.height(). The config branch for the analyze rectangle can return that Rect directly, since its coordinates were already being passed through unchanged. The full-frame branch returns new Rect(0, 0, imageWidth, imageHeight). The centre branch builds a Rect from its left/top and left+length/top+length. Rect is already imported and used in this class, so no new dependency is needed. Because the method is protected, a subclass can also override region choice without touching decoding, which fits how decodeRegion is already the subclass hook.

Another option is to keep the int locals and turn the early returns into an if/else chain with a single return at the bottom. I prefer not to. The full-area test and the analyze-rectangle lookup are nested under the config != null check, and getAnalyzeAreaRect is only called when full-area scan is off. Keeping that order in a flat chain means either calling the getter twice or adding flag variables, which is no simpler than what exists now. With the helper, each branch becomes a plain early return and the existing nesting, comments and call order stay as they are.

The values have to be identical. Android's Rect.width() is right minus left and height() is bottom minus top. For the analyze rectangle, returning the same object gives exactly the left, top, width() and height() that were copied before. For the centre square I construct right as regionLeft + mCropLength and bottom as regionTop + mCropLength, so width() and height() come back as mCropLength even when an offset pushes regionLeft negative. Neither path clamps anything, now or after.

A worked example: a 640×480 frame with no config has cropRatio 0.8 and zero offsets. mCropLength is (int)(480 × 0.8f) = 384, regionLeft is (640 − 384) / 2 = 128 and regionTop is (480 − 384) / 2 = 48. Today decodeRegion receives 128, 48, 384, 384. Under the new lines the Rect is (128, 48, 512, 432), and decodeRegion receives 128, 48, 512 − 128 = 384 and 432 − 48 = 384, so the arguments match. With a config whose analyze rectangle is (100, 50, 300, 250) and full-area scan off, both versions pass 100, 50, 200, 200. With full-area scan on, both pass 0, 0, 640, 480 and never consult the analyze rectangle.

There are some edge cases. When the analyze branch returns the config's own Rect, decodeBytes only reads from it, so nothing is mutated. A subclass that overrides resolveDecodeRegion should follow the same rule, and I say so in the method's doc. The full-frame and centre paths now allocate one small Rect per frame. That cost is negligible next to the binarisation a ZXing decode does. It does mean that plain JVM unit tests of those two paths need a working Rect (a device or a shadowing test runner), which was already true for the analyze-rectangle path. decodeRegion's signature and ZxingFrameDecoder's override are untouched, so subclasses still compile and still get the same arguments.

One comment becomes inaccurate. The file header says decodeBytes picks the region in priority order, but after the change the new method does that. I update that sentence so it names resolveDecodeRegion. The inline comment about analyze-rectangle coordinates passing through unchanged remains true and stays as it is.

A test should call resolveDecodeRegion, or decodeBytes with a recording subclass, for the three cases: no config, a config with full-area scan, and a config with only an analyze rectangle. It should check the four numbers above. It should also cover a centre case where a negative offset makes regionLeft negative, so the unclamped width is still asserted to equal mCropLength.

@@ -2,7 +2,7 @@
  * Chooses which part of a luminance frame to decode and hands that rectangle to a subclass's
  * decodeRegion. Settings are copied from DecodeConfig once, in the constructor. Without a config,
  * the default hints and the field defaults apply: multi-decode on, a 0.8 centre square and no
- * offset. decodeBytes picks the region in priority order: the whole frame if full-area scan is
+ * offset. resolveDecodeRegion picks the region in priority order: the whole frame if full-area scan is
  * set, then the config's analyze rectangle, then a centred square.
  */
 package app.scan.decode;
@@ -44,39 +44,33 @@
 
     @Override
     public Result decodeBytes(byte[] data, int imageWidth, int imageHeight) {
-        int regionLeft;
-        int regionTop;
-        int regionWidth;
-        int regionHeight;
+        Rect region = resolveDecodeRegion(imageWidth, imageHeight);
+        return decodeRegion(data, imageWidth, imageHeight, region.left, region.top, region.width(), region.height());
+    }
 
+    /**
+     * Returns the rectangle of the frame handed to decodeRegion. Its coordinates are not clamped to
+     * the frame, and the returned Rect may belong to the config, so callers must not modify it.
+     */
+    protected Rect resolveDecodeRegion(int imageWidth, int imageHeight) {
         if (config != null) {
             if (config.isFullAreaScan()) { // 全区域
-                regionLeft = 0;
-                regionTop = 0;
-                regionWidth = imageWidth;
-                regionHeight = imageHeight;
-                return decodeRegion(data, imageWidth, imageHeight, regionLeft, regionTop, regionWidth, regionHeight);
+                return new Rect(0, 0, imageWidth, imageHeight);
             }
             // 解析区域
             Rect analyzeAreaRect = config.getAnalyzeAreaRect();
             // The rectangle's coordinates are passed through unchanged, so they must already be in
             // the pixel space of the frame as received, after any rotation.
             if (analyzeAreaRect != null) {
-                regionLeft = analyzeAreaRect.left;
-                regionTop = analyzeAreaRect.top;
-                regionWidth = analyzeAreaRect.width();
-                regionHeight = analyzeAreaRect.height();
-                return decodeRegion(data, imageWidth, imageHeight, regionLeft, regionTop, regionWidth, regionHeight);
+                return analyzeAreaRect;
             }
         }
 
         // 中心区域
         int mCropLength = (int) (Math.min(imageWidth, imageHeight) * cropRatio);
-        regionLeft = (imageWidth - mCropLength) / 2 + offsetX;
-        regionTop = (imageHeight - mCropLength) / 2 + offsetY;
-        regionWidth = mCropLength;
-        regionHeight = mCropLength;
-        return decodeRegion(data, imageWidth, imageHeight, regionLeft, regionTop, regionWidth, regionHeight);
+        int regionLeft = (imageWidth - mCropLength) / 2 + offsetX;
+        int regionTop = (imageHeight - mCropLength) / 2 + offsetY;
+        return new Rect(regionLeft, regionTop, regionLeft + mCropLength, regionTop + mCropLength);
     }
 
     public abstract Result decodeRegion(byte[] data, int imageWidth, int imageHeight, int regionLeft, int regionTop, int regionWidth, int regionHeight);
